When the cloud purchase screen reloads after a refresh or clear broadcast, it can keep showing stale data. If the reload returns no warehouses, the previous warehouse list stays on screen and can still be selected and submitted. If the reload returns an empty base price, the price hint stays visible. If the app bar is collapsed during the reload, the hint keeps showing the old price until the user scrolls. After every successful reload, the warehouse list and the price hint should match what the server returned. Otherwise users can act on purchase data that no longer exists.

The success callback of the deal request only touches the adapter when the returned warehouse list is non-null and non-empty. Otherwise it leaves both `expandAdapter` and `wareList` alone, and the comment there states this outright: a refresh with no warehouses keeps the previous list. This callback runs on the first load and also every time `RefreshReceiver` gets one of the two broadcasts. One of those actions is a "clear", so the server probably has nothing left to offer. Under the present lines the user still sees the old warehouses. `initSlidr` then reads them back from the adapter and, if one is checked and the agreement box is ticked, goes on to the price check and the signing screen with data the server no longer lists.

The price hint has two related gaps. Its visibility is only ever switched on, when the price is non-empty, and nothing switches it off. So a reload that brings an empty price leaves the old hint showing. Its text is written only inside `onStateChanged`, and that runs only when the app bar changes state. If the bar is already collapsed when a reload lands with a new price, `basePriceText` changes but the hint keeps the old number until the user expands and collapses the bar again.

For the list, I want the empty case to actually empty the adapter. I considered simply skipping `setWarehouseList` and nulling `wareList`. That does not help, because `initSlidr` overwrites `wareList` from `expandAdapter.getWarehouseList()` anyway, and the adapter would still hold and display the old groups. So the adapter itself has to get an empty list. I build a fresh `ArrayList<WareListBean>` in a local variable of that concrete type, hand it to `setWarehouseList`, and assign it to `wareList`. That compiles whether the adapter's setter is declared with `List` or with `ArrayList`. It needs the `java.util.ArrayList` import. With an empty list, `initSlidr` runs no loop iterations, `hasSelection` stays false, and the user gets the "请至少选择一个订单进行购买" hint instead of reaching the price request.

For the hint, I add an else branch that sets it to `View.GONE` when the price is empty. The layout probably starts it hidden, since the code only ever makes it visible. So GONE is most likely its initial state, and a later non-empty reload makes it visible again through the existing branch.

For the stale text while collapsed, I could have tried to trigger the listener again, but `AppBarStateChangeListener` only reports transitions, and the collapsing layout should not be nudged for this. Instead I keep a private `appBarCollapsed` flag. The listener sets it to true in the collapsed branch and to false in the other branch. When a reload brings a non-empty price while the flag is true, the success callback writes the same "基准价: ¥" text the listener would have written. The listener's own behaviour is otherwise unchanged, and when the bar is expanded the callback leaves the text empty, as the listener does.

Two examples. First, the screen shows two warehouses and a clear broadcast brings a deal whose `getWareList()` is empty. Today both warehouses remain and a checked entry can still be submitted. With the change the list is empty and submit stops at the selection hint. Second, the bar is collapsed showing "基准价: ¥500" and a refresh brings price "520". Today the hint keeps saying 500 even though `basePriceText` is "520". With the change it reads "基准价: ¥520" as soon as the load finishes.

Some behaviour deliberately stays as it is. `basePriceText` is still stored even when empty, the `basePrice` label and tonnage text are still set as before, and failed or error responses still leave everything untouched. The price-change dialog and the exact string comparison in `requestBasePrice` are also unaffected. I update the comment on the list branch so it no longer claims the previous list is kept, and the comments on the price branch and the listener to match.

A test should pin down three things. A success response with an empty or null warehouse list, following one with warehouses, leaves the adapter with no groups. An empty price after a non-empty one hides `priceHint`. A reload while collapsed updates the hint text to the new price.

@@ -43,6 +43,7 @@
 import com.drasalin.email.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,10 @@
      */
     boolean hasSelection = false;
     private List<WareListBean> wareList;
+    /**
+     * Whether the app bar is currently collapsed, so a reload can update the hint text in place.
+     */
+    private boolean appBarCollapsed = false;
 
     @Override
     public TitleBar createHeader(RelativeLayout parentView) {
@@ -127,16 +132,18 @@
         mExpandableListView.setDivider(null);
 
         // Collapsed shows the base price in the hint; expanded or in-between clears both the hint
-        // and the collapsing title.
+        // and the collapsing title. The state is remembered so a reload can refresh the hint text.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
                     //折叠状态
+                    appBarCollapsed = true;
                     priceHint.setText("基准价: ¥" + basePriceText);
                     mToolbar.setTitle("");
                 } else {
                     //展开或中间状态
+                    appBarCollapsed = false;
                     mCollapsingLayout.setTitle("");
                     priceHint.setText("");
                 }
@@ -182,18 +189,30 @@
                 if (cloudDeal != null) {
                     CloudDealActivity.this.cloudDeal = cloudDeal;
 
-                    // A null or empty list leaves the adapter and wareList as they were, so a
-                    // refresh that returns no warehouses keeps the previous list on screen.
+                    // A null or empty list clears the adapter and wareList, so a refresh that
+                    // returns no warehouses no longer leaves stale entries that can be submitted.
                     if (cloudDeal.getWareList() != null && cloudDeal.getWareList().size() != 0) {
                         expandAdapter.setWarehouseList(CloudDealActivity.this.cloudDeal.getWareList());
                         wareList = CloudDealActivity.this.cloudDeal.getWareList();
+                    } else {
+                        ArrayList<WareListBean> emptyList = new ArrayList<WareListBean>();
+                        expandAdapter.setWarehouseList(emptyList);
+                        wareList = emptyList;
                     }
 
-                    // Stored even when empty; the hint is only made visible for a non-empty price.
+                    // Stored even when empty; the hint is only shown for a non-empty price and is
+                    // hidden again when a reload brings an empty one.
                     basePriceText = cloudDeal.getCloudPrice().getPrice();
 
                     if (!TextUtils.isEmpty(cloudDeal.getCloudPrice().getPrice())){
                         priceHint.setVisibility(View.VISIBLE);
+                        // The listener only runs on state changes, so a reload while collapsed
+                        // has to refresh the hint text itself.
+                        if (appBarCollapsed) {
+                            priceHint.setText("基准价: ¥" + basePriceText);
+                        }
+                    } else {
+                        priceHint.setVisibility(View.GONE);
                     }
 
                     basePrice.setText("¥" + cloudDeal.getCloudPrice().getPrice());
